The route body picks between the weight screen and the add-weight screen only by the order in which its three arguments are passed. Swapping the first two arguments quietly changes which screen a destination shows, and nothing at the call site says which one was meant. I want a way to name the route explicitly when building it, both as a case number and as two clearly named factories, with any unknown case rejected up front. The existing constructors must keep working and keep giving the same screens.

Today the class has two constructors with the same three argument types in different orders. The one taking the controller, the plain state and the double state sets `caseId` to 1. The one taking the double state, the controller and the plain state sets it to 0. `renderRoute` then switches on `caseId`. Case 0 reads the double value and renders `WeightScreen`. The `default` branch renders `AddWeightScreen`, and its comment says any case other than 0 lands there. So the screen is chosen by parameter order alone. A reader of the graph builder sees `new NavRouteLambda(weight, navController, subScreen)` and `new NavRouteLambda(navController, subScreen, weight)` and has to know the convention to tell them apart.

The weakness is in this file's own design rather than in its callers. The case number is the real selector, yet it cannot be stated directly. I want the choice written in words at the point of construction. I will add two public constants, `CASE_WEIGHT` for 0 and `CASE_ADD_WEIGHT` for 1, and a four-argument constructor that takes the case first and the other values in one fixed order: controller, plain state, double state. Once the selector is explicit, it has to be checked. Otherwise a caller could pass 2 and land in `default`, getting the add-weight screen without any warning. The new constructor throws `IllegalArgumentException` with the text "Unknown route case: " followed by the number when the case is neither constant.

The two existing constructors become thin delegations to the explicit one. The controller-first form calls it with `CASE_ADD_WEIGHT`, and the double-state-first form calls it with `CASE_WEIGHT`. Both pass the fields in the same places as before, so every field gets the value it gets today. The `super(4)` call moves into the explicit constructor, which both old ones reach through `this(...)`. Referencing a static constant inside a `this(...)` call is legal, so the delegation compiles. The existing call sites therefore still compile and still get case 0 and case 1 respectively.

I also add two static factories, `forWeight` and `forAddWeight`. They take the same controller, state and double-state order as the explicit constructor. With them a graph builder never needs to spell a number at all. I thought about replacing the overloads with the factories outright. That would break the existing call sites, which the task does not ask for, so the overloads stay. A dedicated enum would also be clearer, but `caseId` is a public `int` field and changing its type would change what other code can read from it. Plain int constants keep that field exactly as it is.

In `renderRoute` I replace the literal `case 0` with `case CASE_WEIGHT`, which is the same value. The `default` branch gains a `case CASE_ADD_WEIGHT` label in front of it. I keep `default` on the same branch so the switch still ends in a render and no new path appears. Its comment currently claims that any case other than 0 arrives there, which stays technically true of the switch. It no longer describes the situation, though, because the constructors now reject every other number. I reword it to say that case 1 renders the add-weight screen and that no other value can reach the switch.

The header comment describes the parameter-order rule as the only way to fix the case. It needs to mention the explicit constants and factories as well, keep the description of the old ordering for the existing constructors, and say that other numbers are rejected.

Two examples. `new NavRouteLambda(weight, navController, subScreen)` gives `caseId` 0 before and after, and `renderRoute` renders `WeightScreen` with the current double value. `NavRouteLambda.forAddWeight(navController, subScreen, weight)` gives `caseId` 1. It renders `AddWeightScreen` with the same `MultiStepLambda` built from the controller, state, double state and 20 that the controller-first constructor produces today. `new NavRouteLambda(5, navController, subScreen, weight)` had no equivalent before. Now it throws with the message "Unknown route case: 5" instead of silently showing the add-weight screen.

Edge cases are few. Null states are not checked here now and are not checked after. That stays out of scope, because the render path already casts and passes them as before. Negative numbers are rejected like any other unknown value, since the check compares for equality with the two constants rather than using a range. The Kotlin arity passed to `Lambda` remains 4 for every route.

A test should pin down several things. Each old constructor yields the same `caseId` as before: 0 for the double-first order and 1 for the controller-first order. The explicit constructor and both factories store the controller, plain state and double state in the matching fields. Passing 2 or -1 raises `IllegalArgumentException` with the stated message. A composition test could also confirm that a route built with `CASE_WEIGHT` reaches the weight screen, though that probably needs the compose test harness the project already uses elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Route body shared by the weight and add-weight destinations; it picks its screen by a case
- * number that the constructor fixes. Parameter order sets the case: (double state, controller,
- * state) gives 0, and (controller, state, double state) gives 1. The generic invoke casts the
- * navigation arguments and delegates to renderRoute. renderRoute checks the scope and entry, then
- * renders exactly one screen.
+ * number that the constructor fixes. The number can be given explicitly as CASE_WEIGHT or
+ * CASE_ADD_WEIGHT, or chosen through the forWeight and forAddWeight factories. The older
+ * constructors still set it by parameter order: (double state, controller, state) gives 0, and
+ * (controller, state, double state) gives 1. Any other number is rejected. The generic invoke
+ * casts the navigation arguments and delegates to renderRoute. renderRoute checks the scope and
+ * entry, then renders exactly one screen.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -13,14 +15,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavRouteLambda extends Lambda implements Function4 {
+   public static final int CASE_WEIGHT = 0;
+   public static final int CASE_ADD_WEIGHT = 1;
    public final int caseId;
    public final navigation.NavHostController navController;
    public final i0.MutableState dateState;
    public final i0.MutableDoubleState daysState;
 
    public NavRouteLambda(navigation.NavHostController navController, i0.MutableState dateState, i0.MutableDoubleState daysState) {
+      this(CASE_ADD_WEIGHT, navController, dateState, daysState);
+   }
+
+   public NavRouteLambda(int caseId, navigation.NavHostController navController, i0.MutableState dateState, i0.MutableDoubleState daysState) {
       super(4);
-      this.caseId = 1;
+      if (caseId != CASE_WEIGHT && caseId != CASE_ADD_WEIGHT) {
+         throw new IllegalArgumentException("Unknown route case: " + caseId);
+      }
+      this.caseId = caseId;
       this.navController = navController;
       this.dateState = dateState;
       this.daysState = daysState;
@@ -32,7 +43,7 @@
       navigation.NavHostController controller = this.navController;
       i0.MutableDoubleState valueState = this.daysState;
       switch(currentCase){
-         case 0:
+         case CASE_WEIGHT:
             {
                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                Intrinsics.checkNotNullParameter(entry, "it");
@@ -45,7 +56,9 @@
                q9.k1_2.WeightScreen(new QuickActionHandler(controller, state, 2), value, composer, 0);
                return;
             }
-         // Any case other than 0 lands here, which covers case 1 from the first constructor.
+         // Case 1 renders the add-weight screen. The constructors reject any other number, so
+         // no other value reaches this switch.
+         case CASE_ADD_WEIGHT:
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
@@ -67,10 +80,14 @@
    }
 
    public NavRouteLambda(i0.MutableDoubleState daysState, navigation.NavHostController navController, i0.MutableState dateState) {
-      super(4);
-      this.caseId = 0;
-      this.daysState = daysState;
-      this.navController = navController;
-      this.dateState = dateState;
+      this(CASE_WEIGHT, navController, dateState, daysState);
+   }
+
+   public static NavRouteLambda forWeight(navigation.NavHostController navController, i0.MutableState dateState, i0.MutableDoubleState daysState) {
+      return new NavRouteLambda(CASE_WEIGHT, navController, dateState, daysState);
+   }
+
+   public static NavRouteLambda forAddWeight(navigation.NavHostController navController, i0.MutableState dateState, i0.MutableDoubleState daysState) {
+      return new NavRouteLambda(CASE_ADD_WEIGHT, navController, dateState, daysState);
    }
 }
